Macro substitution in template files is checked only on a single short line that is read in one go. Anyone speeding up that generating stream has no check that a long text still comes out right, that small reads give the same bytes, or that the work stays bounded. We want coverage for a large text with a macro on every line, taken from the stream in small pieces and stopped if it runs far too long. The existing one-line check must keep its strength, and writing a template archive with its own content file should not need repeated zip code.

The performance-sensitive code here is the stream that turns a template file into generated text, TemplateImplementer.TemplateInputStream. It handles every byte of every generated file, so it is where a speed-up would land. This class only exercises it, so the useful step on this side is to pin down the behaviour such a speed-up could break, and to put a rough ceiling on how long a large text may take.

Today that cover is thin. generatesTextThatHoldsNoMacroUnchanged writes a Makefile entry of one line and collects the result with readAllBytes. The input `CC=$(QCC) # $name$ \u20ac` with a newline comes back as `CC=$(QCC) # demo \u20ac` plus System.lineSeparator(). That proves substitution and line ending for one line. It says nothing about carrying state from one line to the next, nor about a caller whose buffer is shorter than a line. A rewrite that substitutes whole lines into a buffer and loses its remainder between reads could pass it.

The new case builds 20000 lines and the expected text side by side. The first line, `part0: $(CC) $name$.c \u20ac`, must come back as `part0: $(CC) demo.c \u20ac` with the platform's line ending, and the last, numbered 19999, likewise. Because the line number is part of the text, a lost, repeated or swapped line shows up as a difference instead of hiding among identical lines. The line keeps the same mix as the one-line check: a make-style reference that must survive, a macro that must not, and a character outside ASCII.

I read with a seven-byte buffer because that puts read boundaries in awkward places. With UTF-8 as the default charset, the part0 line has twenty bytes before the euro sign, which takes three more. If the reads fill the buffer, the third one ends after the first of those three bytes. For that reason I gather raw bytes in a ByteArrayOutputStream and decode once at the end; decoding each piece would corrupt the character in the test itself. The loop writes only the count that read returns, so short reads are equally acceptable.

The case also carries a timeout of thirty seconds. It is a safety stop, not a benchmark: a tight limit would fail on a busy build machine and teach people to ignore it. What it does catch is a cost that explodes with the length of the text, and a stream that keeps returning zero bytes, on which the read loop would otherwise spin forever. I considered measuring two sizes and comparing their ratio, but warm-up and other load make that unreliable in a unit test.

Adding the case by copying the zip code once more would leave a third version of it. The template helper always writes hello.c with a fixed body, which is why the Makefile case opens its own ZipOutputStream. I let a fuller overload take the entry name and text, and keep the two-argument form as a call to it with hello.c and the same body, so existing callers still produce the same archive entries.

The one-line case then uses that overload with the same descriptor, entry name and text, and its assertion stays exactly as it is. Its comment says getBytes happens on the spot, which stops being true once the helper does the encoding, so the comment has to point at the helper. Both sides still use the default charset, and the new case relies on the same round trip.

I expect the stream to satisfy the new case as it stands, since the case asks only for the ordinary InputStream contract and the substitution already pinned for one line. That still has to be checked by running it, and a failure would probably point to a real defect in how the stream handles partial reads. I leave out macros missing from the map and text without a final newline: nothing here states what those should give, and a guess would fix behaviour nobody has decided.

@@ -17,6 +17,7 @@
 import com.alrarix.tools.ide.qde.templates.core.IWizardPageDescription;
 import com.alrarix.tools.ide.qde.templates.core.TemplateImplementer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,14 +42,21 @@
 
 	/**
 	 * Writes the archive under the given name with the descriptor as template.xml plus hello.c.
+	 */
+	private void template(String archive, String descriptor) throws IOException {
+		template(archive, descriptor, "hello.c", "int main(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes the archive with the descriptor as template.xml plus one file of the given name and text.
 	 * try-with-resources closes the stream, which completes the zip before anything reads it.
 	 */
-	private void template(String archive, String descriptor) throws IOException {
+	private void template(String archive, String descriptor, String file, String text) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), archive)))) {
 			out.putNextEntry(new ZipEntry("template.xml")); //$NON-NLS-1$
 			out.write(descriptor.getBytes());
-			out.putNextEntry(new ZipEntry("hello.c")); //$NON-NLS-1$
-			out.write("int main(void) { return 0; }\n".getBytes()); //$NON-NLS-1$
+			out.putNextEntry(new ZipEntry(file));
+			out.write(text.getBytes());
 		}
 	}
 
@@ -94,15 +102,11 @@
 
 	@Test
 	public void generatesTextThatHoldsNoMacroUnchanged() throws Exception {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "make.zip")))) { //$NON-NLS-1$
-			out.putNextEntry(new ZipEntry("template.xml")); //$NON-NLS-1$
-			out.write("<template id='make' category='file'><files/></template>".getBytes()); //$NON-NLS-1$
-			out.putNextEntry(new ZipEntry("Makefile")); //$NON-NLS-1$
-			// The line mixes a make-style $(QCC) reference, a $name$ macro and a non-ASCII
-			// character. getBytes here and new String below both use the default charset, so the
-			// text round-trips.
-			out.write("CC=$(QCC) # $name$ \u20ac\n".getBytes()); //$NON-NLS-1$
-		}
+		// The line mixes a make-style $(QCC) reference, a $name$ macro and a non-ASCII
+		// character. getBytes in the helper and new String below both use the default charset, so
+		// the text round-trips.
+		template("make.zip", "<template id='make' category='file'><files/></template>", //$NON-NLS-1$ //$NON-NLS-2$
+				"Makefile", "CC=$(QCC) # $name$ \u20ac\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		ICodeTemplate make = new TemplatesCollection("test", tmp.getRoot().getPath()).getTemplate("make"); //$NON-NLS-1$ //$NON-NLS-2$
 		try (InputStream in = new TemplateImplementer.TemplateInputStream(new TemplateImplementer(make), "Makefile", Map.of("name", "demo"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// $name$ becomes "demo" from the map while $(QCC) and the other characters stay as
@@ -110,4 +114,28 @@
 			assertEquals("CC=$(QCC) # demo \u20ac" + System.lineSeparator(), new String(in.readAllBytes())); //$NON-NLS-1$
 		}
 	}
+
+	// The timeout is a generous stop for runaway cost or a stalled stream, not a benchmark.
+	@Test(timeout = 30000)
+	public void generatesALongTextInSmallReads() throws Exception {
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("part").append(i).append(": $(CC) $name$.c \u20ac\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			expected.append("part").append(i).append(": $(CC) demo.c \u20ac").append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		template("long.zip", "<template id='long' category='file'><files/></template>", "Makefile", text.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ICodeTemplate template = new TemplatesCollection("test", tmp.getRoot().getPath()).getTemplate("long"); //$NON-NLS-1$ //$NON-NLS-2$
+		try (InputStream in = new TemplateImplementer.TemplateInputStream(new TemplateImplementer(template), "Makefile", Map.of("name", "demo"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The buffer is shorter than a line and may split a character, so the bytes are
+			// gathered first and decoded once.
+			ByteArrayOutputStream generated = new ByteArrayOutputStream();
+			byte[] buffer = new byte[7];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				generated.write(buffer, 0, count);
+			}
+			assertEquals(expected.toString(), new String(generated.toByteArray()));
+		}
+	}
 }
